The claim button on a stay-time task can understate how much study time is left when the target is not a whole number of minutes. In the worst case it reads 还差0分钟 while the button is still disabled, so the user is told nothing is missing and yet cannot claim.

The label should always cover the time really left, so it never shows zero before the task can be claimed. Targets in whole minutes, day-count tasks, claimed tasks and the moment a reward becomes claimable should all stay as they are today.

The claim button gets its text from btnString and its enabled state from isBtnEnable. Both look at user_status 2 first, then at type 1, where seconds are compared, and then at everything else, where days are compared. The claim decision is sound in both methods: for type 1 it is week_time against rules.stay_time, in seconds, with no rounding. The trouble is confined to the number that btnString prints when the target is not yet reached.

That number is (rules.stay_time/60)-(week_time/60). Each side is cut down to whole minutes before the subtraction, so the leftover seconds of the target and the leftover seconds of the progress are discarded separately. The comparison above it still sees those seconds. The label and the decision therefore work at different precisions, and they can contradict each other.

Take a target of 90 seconds and a week_time of 60. The comparison 60 >= 90 is false, so the button stays disabled and btnString goes on to the remaining amount. That is 90/60 minus 60/60, which is 1 minus 1, and the user reads 还差0分钟. With the time left worked out in seconds first, 30 seconds remain, and rounding up gives 还差1分钟, which fits a button that cannot be pressed yet.

The fault is not limited to the zero case. With a target of 5430 seconds and a week_time of 1500, the present expression gives 90 minus 25, so 65 minutes. The real gap is 3930 seconds, which is 65 and a half minutes, and someone who studies exactly 65 more minutes still falls short. Rounding the gap up gives 66. In general the present figure is one too low exactly when the target has more leftover seconds than the progress has.

For a target in whole minutes the two ways of counting agree, which matters because those labels must not move. At 3600 against 1500 both give 35. At 3600 against 1501 the old arithmetic still gives 60 minus 25, and the new one rounds 2099 seconds up to 35 as well. At 3600 against 3599 both give 1. When the target has no leftover seconds, truncating the progress already amounts to rounding the gap up, which probably explains why the flaw is easy to miss.

The smallest repair would be to put a rounded-up division straight into that one return. I prefer to go a little further, because the contradiction comes from deriving the decision and the displayed amount separately. If one calculation yields the remaining amount, and zero means the target is met, then 领取 and the enabled state both follow from the same number. A label of zero beside a disabled button then has no path left by which it can occur.

Another option is to clamp the present result to at least 1. That would hide 还差0分钟 but leave the 5430 case at 65, so the label would still promise too little. Changing the comparison to whole minutes would also make the two agree, but it would let a user claim a 90-second target after 60 seconds. That alters when a reward is given out, which is not a display matter, so the threshold has to stay in seconds.

I put the arithmetic in RulesBean, next to the targets it reads. minutesLeft takes the studied seconds and daysLeft takes the studied days, and each returns 0 once its target is reached. A private remainingAmount in the task picks between them by type, with the same split as now: type 1 is time and every other type is days. Both public methods keep their names, parameters and return types.

For the rounding I use (secondsLeft - 1)/60 + 1 on a gap already known to be positive. One second left gives 0 plus 1, sixty seconds give 59/60 plus 1, which is also 1, and sixty-one give 2. Because the reached case returns earlier, the result is never below 1 for an unfinished task. This form also avoids adding to a large value before dividing.

The day branch has no rounding problem, since both of its operands are whole days. Five days required and three done still gives 还差2天. I route it through the same calculation anyway, so that the label and the enabled state share a source for every type. The text is identical, because daysLeft is the same subtraction behind the same comparison.

The order of checks needs care. A task with user_status 2 currently returns before rules is touched, so a claimed task without rules works. Both methods must keep that test ahead of the remaining amount, and the short-circuit in isBtnEnable does so. An unclaimed task with null rules still fails with a NullPointerException, and the comment on btnString goes on saying it.

ScanTimeTaskAdapter passes btnString() to the button text and isBtnEnable to its enabled state, so it picks up the correction without being touched. For targets under an hour it also prints stay_time/60 as the requirement, so a 90-second target is announced as 1 minute while an untouched task would now say 还差2分钟. That heading has its own truncation and sits outside this bean. The button figure is the one that has to match what unlocks the claim, so I accept the difference here.

The bean is probably filled from JSON by field name, so I leave every field name and type alone and introduce no new instance fields. The named values for the status, the type and the seconds in a minute are static constants, and the helpers are not public and avoid a get or is prefix, which keeps them from looking like properties. The two time fields get a note on their unit, because mixing up seconds and minutes is what this fault is about.

A test should pin the 90 against 60 case as 还差1分钟 with the button disabled, and 5430 against 1500 as 66 minutes. It should also hold 3600 against 1500 at 35 and 3600 against 3599 at 1, to show that whole-minute targets do not move. At 90 against 89 the button must stay disabled, and at 90 against 90 it must read 领取 and be enabled. A day task at three of five, and a claimed task with no rules, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes one stay-time reward task: a goods item as the reward, rules with a target time or day
- * count, the task type, and the user's progress and claim status. btnString and isBtnEnable test
- * the same three cases in the same order, so the claim button's label and enabled state agree.
+ * count, the task type, and the user's progress and claim status. btnString and isBtnEnable both
+ * go by the same remaining amount, in minutes rounded up or in days, so the claim button's label
+ * and enabled state agree.
  * isShowTopLine is a display-only flag that starts false.
  */
 package com.velrero.pad.mvp.bean;
@@ -9,6 +10,18 @@
 import com.velrero.pad.mvp.new_bean.CoverBean;
 
 public class StayTimeTaskBean {
+
+    /**
+     * user_status of a task whose reward has been claimed.
+     */
+    private static final int STATUS_CLAIMED = 2;
+
+    /**
+     * type of a task measured by study time; any other type is measured in days.
+     */
+    private static final int TYPE_STAY_TIME = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private GoodsBean goods;
     private String id;
@@ -18,58 +31,52 @@
     private int type;
     private int user_status;
     private int week_day_cnt;
-    private int week_time;
+    private int week_time;  //单位：秒
 
     private boolean isShowTopLine = false;  //是否显示头部分割线
 
 
     /**
-     * Checks user_status 2 first and returns 已领取. Otherwise type 1 compares week_time in seconds
-     * with rules.stay_time, and any other type compares week_day_cnt with rules.days. rules must
-     * be non-null whenever user_status is not 2, or a NullPointerException follows.
+     * Checks user_status 2 first and returns 已领取. Otherwise returns 领取 once nothing remains, or
+     * 还差 with the remaining amount, in minutes for type 1 and in days for any other type. rules
+     * must be non-null whenever user_status is not 2, or a NullPointerException follows.
      */
     public String btnString() {
 
-        if (user_status == 2) {
+        if (user_status == STATUS_CLAIMED) {
             return "已领取";
-        } else if (type == 1) {
-            if (week_time >= rules.stay_time) {
-                return  "领取";
-            } else {
-                // Minutes are truncated before subtracting, so stay_time 3600 and week_time 1500
-                // give 60 - 25 = 35, shown as 还差35分钟; week_time 3599 gives 60 - 59 = 1.
-                return "还差"+((rules.stay_time/60)-(week_time/60))+"分钟";
-            }
+        }
+
+        int remaining = remainingAmount();
+        if (remaining == 0) {
+            return "领取";
+        } else if (type == TYPE_STAY_TIME) {
+            // With stay_time 90 and week_time 60 this gives 还差1分钟.
+            return "还差"+remaining+"分钟";
         } else {
-            if (week_day_cnt >= rules.days) {
-                return "领取";
-            } else {
-                // With rules.days 5 and week_day_cnt 3 this gives 还差2天.
-                return "还差"+(rules.days-week_day_cnt)+"天";
-            }
-        }
-    }
-
-    /**
-     * True exactly where btnString returns 领取, because it follows the same branches; keep the two
-     * in step when changing either.
+            // With rules.days 5 and week_day_cnt 3 this gives 还差2天.
+            return "还差"+remaining+"天";
+        }
+    }
+
+    /**
+     * True exactly where btnString returns 领取, because both go by remainingAmount once the claimed
+     * status is ruled out.
      */
     public boolean isBtnEnable() {
-
-        if (user_status == 2) {
-            return false;
-        } else if (type == 1) {
-            if (week_time >= rules.stay_time) {
-                return  true;
-            } else {
-                return false;
-            }
+        return user_status != STATUS_CLAIMED && remainingAmount() == 0;
+    }
+
+    /**
+     * What the user still has to do before claiming: minutes for type 1, days for any other type.
+     * 0 means the target is reached, and an unfinished task always gives at least 1.
+     */
+    private int remainingAmount() {
+
+        if (type == TYPE_STAY_TIME) {
+            return rules.minutesLeft(week_time);
         } else {
-            if (week_day_cnt >= rules.days) {
-                return true;
-            } else {
-                return false;
-            }
+            return rules.daysLeft(week_day_cnt);
         }
     }
 
@@ -189,7 +196,7 @@
 
     public static class RulesBean {
 
-        private int stay_time;
+        private int stay_time;  //单位：秒
         private int days;
 
         public int getDays() {
@@ -208,6 +215,29 @@
             return stay_time;
         }
 
+        /**
+         * Minutes still missing to reach stay_time, or 0 once it is reached. The gap is taken in
+         * seconds and then rounded up, so a started minute counts as a whole one: stay_time 3600
+         * gives 35 for 1500 studied seconds and 1 for 3599.
+         */
+        int minutesLeft(int studiedSeconds) {
+            if (studiedSeconds >= stay_time) {
+                return 0;
+            }
+            int secondsLeft = stay_time - studiedSeconds;
+            return (secondsLeft - 1)/SECONDS_PER_MINUTE + 1;
+        }
+
+        /**
+         * Days still missing to reach days, or 0 once they are reached.
+         */
+        int daysLeft(int studiedDays) {
+            if (studiedDays >= days) {
+                return 0;
+            }
+            return days - studiedDays;
+        }
+
         public void setDays(int days) {
             this.days = days;
         }
